The extra-profile screen shows the user's QQ number and Alipay account, but the only way to act on them is to open the editor. Users often need to paste these values into another app, and they have to retype them from the screen. A long press on the QQ or Alipay row should copy the stored value and confirm it with a short message. Empty fields should say that there is nothing to copy.

The QQ and Alipay rows are wired through the butterknife `@OnClick` handler, and a tap opens `EditProfileActivity` with `PROFILE_QQ` or `PROFILE_ALIPAY`. `loadUserInfo` fills `tv_user_qq` and `tv_user_alipay` from the cached `UserInfoBean`, falling back to "未填写". The screen has no way to get a value out again. The rows have no long-click listener, so a long press probably ends like any other touch and opens the editor. The user can read the value but cannot copy it.

I will attach long-click listeners to the rows `ll_info_qq` and `ll_info_alipay` in `onCreateView`, right after the title is set. I will not attach them to the TextViews. A TextView that is not clickable passes taps up to its row today. Giving it a long-click listener would make it take touches itself, so a tap on the text would stop opening the editor. On the row, the long-click listener sits next to the existing click listener. Returning true marks the long press as handled, so the editor does not open after the copy. I am not using butterknife's `@OnLongClick` because the binding class is kept in the source tree and would need regenerating. Plain `setOnLongClickListener` in `onCreateView` needs nothing else to change.

The value to copy comes from `UserManager`'s cached user info, not from the label text. That way the placeholder "未填写" can never reach the clipboard. `onResume` only fills the labels when `isLogin()` is true, so I check the same condition and pass null when logged out. A small private helper handles both rows. An empty or null value shows a toast saying there is nothing to copy. Otherwise it puts a plain-text `ClipData` on the system clipboard with the row's name as the clip label and shows "QQ已复制" or "支付宝已复制". `getSystemService` can return null in odd environments, so I guard that cast. `ToastUtils.showShort` already takes strings elsewhere in the class, so the messages use it. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Here is an example. Suppose the cached QQ is "12345678". Today a long press on the QQ row probably opens the editor. With the new code, the clipboard holds "12345678", the toast reads "QQ已复制", and the editor stays closed. If the cached Alipay is empty, the label shows "未填写". A long press then shows "未填写，无法复制" and leaves the clipboard untouched. Short taps behave exactly as before.

A test should check a few things. A long press on each row copies the cached value, not the label text. An empty or logged-out state copies nothing. A normal tap still opens `EditProfileActivity` with the right field code. The sex, birthday and address rows get no long-click behaviour, because their values are either picked from dialogs or not shown on this screen.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -102,6 +105,37 @@
             appBar.setPadding(0, ScreenTools.getStatusBarHeight(this), 0, 0);
         }
         setActivityTitle(getString(R.string.user_center_more));
+
+        // 长按复制QQ、支付宝
+        findViewById(R.id.ll_info_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue("QQ", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getQQ() : null);
+                return true;
+            }
+        });
+        findViewById(R.id.ll_info_alipay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue("支付宝", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getAlipay() : null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a cached profile value to the clipboard; empty values are not copied.
+     */
+    private void copyProfileValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort("未填写，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showShort(label + "已复制");
+        }
     }
 
     /**
